When the product FAQ items fail to load, the screen is stuck. The list is emptied and an error is set, and dismissing the error leaves an empty page. The load is started only when the view model initializes, so the user has to leave and reopen the screen.

Let the screen ask for the items again after a load that left none, and let it find out whether asking makes sense. A new attempt should look like the first one: skeleton showing, no error. Repeated taps must not start parallel loads. The first load stays as it is.

The FAQ screen's view model has exactly one place that starts its work, the body of onInitialize, where PaymentScreensKt.launchWithProgress$default receives a NorlaRioVisibilityCollector, a NorlaRioErrorHandler and a ProductsLoadCoroutine. Nothing on the class offers that start to the screen as an action of its own. If the one run fails, the view model has no way to say "try that again".

The failure leaves a recognisable state. NorlaRioErrorHandler sets faqItems to an empty list and puts a visible state into errorState. The click action of the error dialog then sets errorState back to IdleState.INSTANCE. As far as I know it does not touch faqItems, so the user ends up with no error, no skeleton and no questions. That is the gap: the state is reset far enough to hide the problem, but not far enough to recover from it.

The simplest idea would be for the screen to call onInitialize again. I don't want that, because it is an override of a BaseViewModel hook and the base class probably decides when it runs. It also has no guard, so two quick taps would mean two loads writing into the same faqItems. Instead I move the launch into a private startFaqItemsLoad, let onInitialize call it, and add a public retryFaqItems that checks and resets the state first. The launch call itself, with its argument order and the trailing 4, stays the same for both paths.

The next question is how to know that a retry makes sense. Checking errorState for something other than idle looks natural, but it is wrong here: once the dialog is dismissed the state is idle again, and that is the very moment when the user is left with a blank page. A separate failed flag would have to be set by NorlaRioErrorHandler, which means spreading the change to another class for something faqItems already tells us. So canRetryFaqItems looks at faqItems and answers true when it holds an empty list.

Take a view model for product id "p-42" whose first load fails and whose dialog is then dismissed. Under the present lines faqItems is an empty list, errorState is IdleState.INSTANCE, and it remains so for as long as the screen lives. Under the new lines canRetryFaqItems returns true in that state. Calling retryFaqItems puts a list with one LoadingSkeleton into faqItems, sets errorState to IdleState.INSTANCE, starts the load and returns true. If the dialog is still open when the retry comes, the result is the same, and the old error goes away with the reset.

Now take the same product right after construction. faqItems holds one LoadingSkeleton, so the list has size 1, canRetryFaqItems returns false, and retryFaqItems returns false without touching either flow. The same holds once real items have arrived. This is also what protects against repeated taps: the first accepted call writes the skeleton before it launches anything, so a second call sees a list of size 1 and is turned away. The collector writes a skeleton too, but probably only once the coroutine gets going, and I don't want the guard to depend on that timing. This assumes that calls arrive one after another on the main thread, as they do from click handlers.

One case stays ambiguous. A product that simply has no FAQ items probably ends with an empty list as well, and canRetryFaqItems will say true for it. I accept that: another load does no harm there, and an empty list alone cannot say why it is empty. The comment on the method states this, so that whoever wires up the button can decide what to show. The value is read as an Object and tested with instanceof List, because the flow is a raw MutableStateFlow here and an unchecked assumption about its content isn't worth a crash. That needs an import of java.util.List.

The three collaborators are created inside startFaqItemsLoad and not kept in fields. Two of them take a continuation argument, and objects of that sort should serve one run only. Creating them on every call gives each attempt a fresh set, exactly as the first one has today. One thing still has to be checked in NorlaRioVisibilityCollector: that the end of a failed run does not put the skeleton back after the error handler has cleared the list, since that would make the retry unavailable.

For existing callers nothing moves. The constructor keeps its four parameters, onInitialize performs the same launch, and the dialog action and the collaborators keep writing to the same public flows. The class comment and the remark about the error state do need new wording, because onInitialize is no longer the only start and the handler is not the only thing that writes errorState after construction.

Tests should pin down four things. After setting faqItems to an empty list and errorState to a visible state, a retry returns true, leaves a single LoadingSkeleton and an idle error state, and starts one load. A second retry straight after returns false and starts nothing. A retry on a freshly built view model returns false. And with an empty list and an already idle errorState, the retry is still available, since that is the dismissed dialog case.

@@ -1,10 +1,12 @@
 /*
  * View model for the product FAQ screen, tied to one product id. The constructor seeds faqItems
  * with a single LoadingSkeleton and errorState with IdleState, and it fixes the analytics screen
- * name and parameters. onInitialize starts the work through
- * PaymentScreensKt.launchWithProgress$default with three collaborators that each hold this
- * instance. NorlaRioVisibilityCollector and NorlaRioErrorHandler write faqItems and errorState
- * directly. load sends NorlaRioEmptyState as a view event.
+ * name and parameters. onInitialize and retryFaqItems both start the work through
+ * startFaqItemsLoad, which calls PaymentScreensKt.launchWithProgress$default with three
+ * collaborators that each hold this instance. NorlaRioVisibilityCollector and
+ * NorlaRioErrorHandler write faqItems and errorState directly. canRetryFaqItems tells whether
+ * faqItems is empty, and only then does retryFaqItems load again. load sends NorlaRioEmptyState
+ * as a view event.
  */
 package app.norlario;
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.StateFlowFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import collections.DescriptionBase;
@@ -62,7 +65,8 @@
         // returns this same map.
         this.params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(EventParam.FAQ_TYPE, "PRODUCT"), new kotlin.Pair(EventParam.PRODUCT_ID, productId));
         this.faqItems = StateFlowFactory.create(DescriptionBase.listOf(new LoadingSkeleton()));
-        // The error state starts idle, and NorlaRioErrorHandler replaces it on failure.
+        // The error state starts idle, and NorlaRioErrorHandler replaces it on failure. After that
+        // retryFaqItems sets it back to idle, and so does the click action of the error dialog.
         this.errorState = StateFlowFactory.create(IdleState.INSTANCE);
         this.sideEffects = EventBus.newChannel();
     }
@@ -79,6 +83,14 @@
 
     @Override // app.ui.state.BaseViewModel
     public final void onInitialize() {
+        startFaqItemsLoad();
+    }
+
+    /**
+     * Starts one load of the FAQ items. The three collaborators are created anew on every call, so
+     * that each of them serves a single run.
+     */
+    private void startFaqItemsLoad() {
         // The argument order matters: the visibility collector comes first, the error handler
         // second and the load coroutine third, and each is given this view model.
         PaymentScreensKt.launchWithProgress$default(this, new NorlaRioVisibilityCollector(this, null), new NorlaRioErrorHandler(this, null), new ProductsLoadCoroutine(this), 4);
@@ -88,4 +100,34 @@
     public final void load() {
         sendViewEvent(NorlaRioEmptyState.INSTANCE);
     }
+
+    /**
+     * Tells whether retryFaqItems would start a new load. That is the case when faqItems is empty,
+     * which is how NorlaRioErrorHandler leaves it after a failure. errorState is not consulted,
+     * because it is idle again once the error dialog has been dismissed. A product without any FAQ
+     * items also counts, since an empty list does not say why it is empty.
+     */
+    public final boolean canRetryFaqItems() {
+        final Object items = this.faqItems.getValue();
+        return items instanceof List && ((List) items).isEmpty();
+    }
+
+    /**
+     * Loads the FAQ items again after a load that left none behind. The screen goes back to the
+     * skeleton and the idle error state, as it was before the first load.
+     *
+     * @return true if a new load was started, false if the skeleton or items are in place
+     */
+    public final boolean retryFaqItems() {
+        if (!canRetryFaqItems()) {
+            return false;
+        }
+        // The skeleton goes in before the launch, so a second call finds a list that is not empty
+        // and does not start another load next to this one.
+        this.faqItems.setValue(DescriptionBase.listOf(new LoadingSkeleton()));
+        // An error that is still set belongs to the previous load.
+        this.errorState.setValue(IdleState.INSTANCE);
+        startFaqItemsLoad();
+        return true;
+    }
 }
